Once getWebviewSDAuth has set the WebView proxy, later authorizations keep using that first proxy even when the service returns a different override host or port. The WebView proxy is only applied again after some authorization ends in a state other than SD_AVAILABLE. So if the service moves a client to a new proxy endpoint while the client stays available, its WebView traffic keeps going to the old endpoint. The WebView proxy should follow the latest override host and port from each available authorization. A repeat of the same endpoint should still not be applied twice.

Today updateWebkitProxySettings decides whether to call WebkitProxyHelper.setProxy from one shared boolean, isWebkitProxySet. When the state is SD_AVAILABLE, the override host is non-empty and the override port is not -1, the proxy is set only if that flag is false. The flag stores setProxy's result. The only other place that resets it is the else branch for states other than SD_AVAILABLE. So the flag records that some proxy was applied, but not which one.

That is the gap. Suppose the first WebView authorization returns SD_AVAILABLE with host A and port 8080. setProxy(ctx, A, 8080) runs and the flag becomes true. Suppose the next authorization is also SD_AVAILABLE but returns host B and port 3128. The check on the flag fails, nothing is called, and WebKit keeps routing through A:8080, although the task now names B:3128. The same happens when only the port changes. The result handed back to the caller describes the new authorization, so the result and the live proxy disagree.

I want the decision to depend on which endpoint was last applied. I will keep two more static fields next to the flag: the host and port last passed to setProxy with a successful result. The condition becomes "flag is false, or the host differs, or the port differs". In the example, the second call compares B with A, sees a difference, and calls setProxy(ctx, B, 3128). A third SD_AVAILABLE call that again returns B:3128 finds the flag true and an identical endpoint, so it does nothing. That matches today's behaviour for repeated identical results.

The code suggests another option: drop the flag and call setProxy on every available authorization. That would push the proxy into WebKit again on every call, even when nothing changed. The flag exists precisely to avoid that, so comparing endpoints keeps its purpose and only closes the hole. Another option is to clear the flag from outside whenever the caller suspects a change. That puts the burden on apps that cannot see the override values anyway.

On failure, the stored endpoint must not claim something that did not happen. When setProxy returns false, the flag already becomes false. I will also reset the stored host to null and the port to -1, so the next call retries just as a failed attempt does now. When a state other than SD_AVAILABLE clears the flag, the stored endpoint is cleared with it. The invariant is then simple: the host and port are meaningful only while the flag is true. Since -1 is never applied, because that case is logged and skipped, it is safe as the "none" marker. proxyHost is known to be non-empty at the comparison, so calling equals on it against a possibly null stored host is safe.

There is one behavioural difference worth stating. If a change of endpoint fails, the flag drops to false even though WebKit may still hold the older proxy. That is consistent with the existing rule that the flag mirrors the last setProxy result, and the next available call tries again. The empty-host and -1-port log branches are unchanged, and so is the rule that other states leave the WebKit proxy itself alone.

Some comments become false and need mending. The class header says the flag keeps the proxy from being set again until a non-available state clears it, which is no longer true for a different endpoint. The javadoc on updateWebkitProxySettings lists "the flag is false" as a precondition and also needs the new alternative. getWebviewSDAuth's remark that the update sees the same state and override values remains accurate.

A test should mock WebkitProxyHelper.setProxy and AuthorizeTask and pin down several cases. Two available calls with A:8080 and then B:3128 give two setProxy calls. Two calls with A:8080 give one. A:8080 followed by A:9090 gives two. A failed setProxy followed by the same endpoint retries. A non-available state between two identical endpoints also leads to a second setProxy call.

@@ -3,8 +3,9 @@
  * authorization call runs an AuthorizeTask and copies its state, response code, message, operator
  * code, and its URL or destination into a new SmiResult. The WebView variant also routes WebKit
  * through the task's override host and port. The shared isWebkitProxySet flag keeps that proxy
- * from being set again until a state other than SD_AVAILABLE clears it. Log messages and the
- * socket URL pieces are rebuilt from a byte table when they are needed.
+ * from being set again for the same host and port until a state other than SD_AVAILABLE clears
+ * it; an override with a different host or port is applied on the next available result. Log
+ * messages and the socket URL pieces are rebuilt from a byte table when they are needed.
  */
 package com.lordatra.smi;
 
@@ -86,6 +87,13 @@
 	 */
 	private static boolean isWebkitProxySet = false;
 
+	/**
+	 * Host and port of the last successful WebkitProxyHelper.setProxy call. They are meaningful
+	 * only while isWebkitProxySet is true and are reset together with it.
+	 */
+	private static String webkitProxyHost = null;
+	private static int webkitProxyPort = -1;
+
 	public static SSLSocket createSSLSocket(Context ctx, String host, int port)
 			throws IOException {
 		// The instance returned here is discarded, and the socket comes from the static
@@ -243,8 +251,9 @@
 
 	/**
 	 * The proxy is set only when the state is SD_AVAILABLE, the override host is non-empty, the
-	 * port is not -1, and the flag is false. The flag stores setProxy's result, so a failed
-	 * attempt is tried again on the next call.
+	 * port is not -1, and either the flag is false or the host or port differs from the last one
+	 * applied. The flag stores setProxy's result, so a failed attempt is tried again on the next
+	 * call.
 	 */
 	private static void updateWebkitProxySettings(final Context ctx,
 			final AuthorizeTask authTask) {
@@ -258,15 +267,26 @@
 				final int proxyPort = authTask.getOverridePort();
 				if(proxyPort == -1) {
 					Log.d(TAG, decodeString(encodedStrings[41]-1, (0x33 |(encodedStrings[41]-1)), (encodedStrings[41]-1)));
-				} else if( !isWebkitProxySet ) {
+				} else if( !isWebkitProxySet || !proxyHost.equals(webkitProxyHost)
+						|| proxyPort != webkitProxyPort ) {
+					// A changed override endpoint is applied even while a proxy is already set.
 					isWebkitProxySet = WebkitProxyHelper.setProxy(ctx, proxyHost, proxyPort);
+					if(isWebkitProxySet) {
+						webkitProxyHost = proxyHost;
+						webkitProxyPort = proxyPort;
+					} else {
+						webkitProxyHost = null;
+						webkitProxyPort = -1;
+					}
 				}
 			}
 		} else {
-			// Other states clear only the flag, so the next available state sets the proxy again;
-			// the WebKit proxy itself is left as it was.
+			// Other states clear only the flag and the remembered endpoint, so the next available
+			// state sets the proxy again; the WebKit proxy itself is left as it was.
 			if(isWebkitProxySet) {
 				isWebkitProxySet = false;
+				webkitProxyHost = null;
+				webkitProxyPort = -1;
 			}
 		}
 	}
